Redeeming a gift has no dialog of its own. Hosts already implement onRedeemClicked, which receives the gift text, its list position and a button, but nothing in the general dialog ever calls it. Today the only choices are the terms page and the transaction details.

Add a type "Redeem" that shows a title, the gift and the points it costs, with OK and cancel. OK should go to the host's onRedeemClicked and should not close the dialog at once. The button should be disabled so that a second tap cannot redeem the same gift twice.

The fragment builds two dialogs. The first is "transDetails", which lists eight labelled transaction rows. Every other type falls into the terms layout, which has a message above a WebView. The callback interface declares four methods. onOkClicked, onCancelClicked and onClosedClicked are wired to buttons in onCreateDialog. onRedeemClicked(dialog, text, position, button) is declared, and the activities that host this fragment implement it, but no code path in the fragment calls it. A host that wants the user to confirm a redemption has no dialog to use. If it passed "Redeem" as the type through the existing four-string overload, it would land in the terms branch, and values[2] would be loaded as a page address.

What is missing is a third dialog type built for that callback. Its parameters show what it needs. The text is the gift being redeemed. The position is where the gift sits in the caller's list, so the host can update the right row later. The button is something the host can act on while the redemption runs. A redemption almost certainly involves a server call. If the OK button dismisses the dialog the moment it is tapped, as the other AlertDialog buttons do, the host has nothing to show progress on, and nothing stops a quick second tap from sending the request twice.

The new type therefore behaves differently from the others in one respect: its positive button does not dismiss the dialog. The usual way to get that with an AlertDialog is to register the positive button with a null listener, create the dialog, and then attach a plain View.OnClickListener to the real Button from an OnShowListener. The default click path is what calls dismiss, so replacing the button's click listener removes the automatic dismiss. On tap, the new listener disables the button first and then calls onRedeemClicked with that same Button. The host then decides: on success it dismisses the fragment, and on failure it calls setEnabled(true) and the user can try again. This also gives the Button parameter in the interface a clear meaning.

I considered passing the host's own list button through the fragment instead. A Button cannot go into arguments, and holding a reference to it in a field would not survive recreation. The dialog's own positive button is the one thing the fragment can always supply. I also considered keeping the auto-dismiss and letting the host show a separate progress indicator. That would still leave the double-tap window open and would leave the Button argument pointless.

The values travel like the other types. A new newInstance overload takes the type, the title, the gift text, the points and an int position. Because the last parameter is an int, it cannot clash with the four-string terms overload or the nine-string transaction overload, so existing calls still resolve to the same method. The three strings go through create in the fixed order title, gift text, points. The position goes into the same arguments bundle under a new key, so it survives recreation along with the strings. onCreateDialog reads it with getInt and a default of -1. A "Redeem" fragment made through one of the other overloads then reports -1 instead of throwing.

In onCreateDialog the type check gains a middle branch. "transDetails" stays first, and the final else still catches every other type, null included, because the comparison is still made on the literal. The new branch returns early with the dialog built by a private helper. That helper needs to hold on to the created AlertDialog to reach its button, so sharing the single builder.create() at the bottom would not work. The cancel button reuses the same pattern as the terms dialog and calls onCancelClicked when a listener exists.

The view puts the gift text in bold at the top, followed by one labelled row for the points. That row should look exactly like the transaction rows: bold label, 2-to-3 weight split, 4 dp vertical padding. So I move the row construction out of the loop in transactionView into a small helper that both views call. The loop then adds the same eight rows in the same order with the same layout parameters, so the transaction dialog looks the same as before. The comment about the 40/60 split moves with the code it describes. The label for the points row is R.string.gdf_points, which the transaction view already uses. The buttons use R.string.ok and R.string.cancel, which the terms dialog already uses, so no new resources are needed.

Take a host that calls newInstance("Redeem", "Redeem gift", "Free coffee", "150", 3). Today there is no such overload. The nearest call, the four-string one with "Redeem", "Redeem gift", "Free coffee", "150", builds the terms dialog and points a WebView at "150". With the new lines, the dialog is titled "Redeem gift", shows "Free coffee" in bold, and has one row labelled with the points string and the value "150". Tapping OK greys out the button, calls onRedeemClicked(fragment, "Free coffee", 3, thatButton), and leaves the dialog on screen until the host closes it.

A second example is a transaction with type code "2". The values array is cloned exactly as before and index 2 becomes the redeemed label. The helper then builds each row with the same views and weights that the loop body built inline, so the eight rows appear unchanged.

If no host implements the interface, listener() returns null. For the redeem button that would leave a dialog whose OK does nothing, because the automatic dismiss is gone. So in that case the tap calls dismiss() itself, which matches the other buttons, where a tap with no listener simply closes the dialog. The button is disabled only when there is someone to hand it to.

DialogFragment hides its dialog in onStop and shows it again in onStart, so the OnShowListener can run more than once. Each run sets the same click listener on the same button again, and the enabled state is not touched, so a disabled button stays disabled across a trip to the background. If the activity is recreated while a redemption is running, a new dialog is built with an enabled button. The host's pending callback would still hold the old button. Hosts probably need to look the fragment up again by tag rather than rely on the button, and that is worth noting in the comment on the new overload's behaviour.

The file header and the class comment describe the dispatch as "transDetails" or everything else. Both would become false, so they need updating to mention the redeem type, the stored position and the button that stays open. A View import is also needed for the click listener on the real button.

Tests should pin down four things. First, a "Redeem" fragment shows the title, the bold gift text and one points row. Second, a tap on OK calls onRedeemClicked once with the gift text, the original position and the dialog's positive button, which is then disabled, and the dialog is still showing. Third, a second tap causes no second callback. Fourth, cancel calls onCancelClicked and closes the dialog. Alongside those, the "transDetails" dialog should still produce eight rows with code "2" shown as the redeemed label, and "SignUp" and a null type should still get the terms layout.

@@ -1,10 +1,12 @@
 /*
  * Each newInstance packs its values, in a fixed order, into one string array stored with the type
- * in the fragment's arguments. onCreateDialog reads them back and picks the layout by type:
- * "transDetails" gets the labelled transaction rows, and every other type, null included, gets the
- * terms layout, which reads indexes 0 to 2. The content views are built in code, with sizes
- * converted from dp. Button handlers look up the host activity only when tapped, so the activity
- * attached at that moment receives the call.
+ * in the fragment's arguments; the redeem dialog also stores the gift's list position there.
+ * onCreateDialog reads them back and picks the layout by type: "transDetails" gets the labelled
+ * transaction rows, "Redeem" gets the gift and its points with an OK button that keeps the dialog
+ * open until the host finishes, and every other type, null included, gets the terms layout, which
+ * reads indexes 0 to 2. The content views are built in code, with sizes converted from dp. Button
+ * handlers look up the host activity only when tapped, so the activity attached at that moment
+ * receives the call.
  */
 package com.draranor.mamabunz.Utils;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,8 +29,9 @@
 
 /**
  * The app's general dialog, built in code. Type "SignUp" shows the terms page with OK and cancel;
- * type "transDetails" shows one transaction with a close button. Button taps go to the host
- * activity when it implements OnDialogFragmentClickListener.
+ * type "transDetails" shows one transaction with a close button; type "Redeem" asks to confirm
+ * redeeming one gift with OK and cancel. Button taps go to the host activity when it implements
+ * OnDialogFragmentClickListener.
  */
 public class GeneralDialogFragment extends DialogFragment {
 
@@ -46,6 +50,7 @@
      */
     private static final String TYPE = "type";
     private static final String VALUES = "values";
+    private static final String POSITION = "position";
 
     /**
      * Type "SignUp": the title, the message and the address of the terms page.
@@ -65,6 +70,20 @@
         // This order must match the labels array in transactionView, where index 2 is the type
         // code that typeName turns into a name.
         return create(type, new String[]{branchTitle, title, transType, points, amount, transactionId, invoice, date});
+    }
+
+    /**
+     * Type "Redeem": the title, the gift text, the points it costs and the gift's position in the
+     * caller's list, which comes back unchanged in onRedeemClicked. The host receives the disabled
+     * OK button and either dismisses the dialog or enables the button again; after a recreation
+     * the dialog has a new, enabled button, so hosts should find the fragment again by its tag.
+     */
+    public static GeneralDialogFragment newInstance(String type, String title, String giftText, String points, int position) {
+        // Index order matters: redeemDialog uses index 0 as the title, index 1 as the gift text
+        // and index 2 as the points.
+        GeneralDialogFragment fragment = create(type, new String[]{title, giftText, points});
+        fragment.getArguments().putInt(POSITION, position);
+        return fragment;
     }
 
     /**
@@ -102,6 +121,9 @@
                     if (listener != null) listener.onClosedClicked(GeneralDialogFragment.this);
                 }
             });
+        } else if ("Redeem".equals(type)) {
+            // Instances made through the other overloads have no position, so they report -1.
+            return redeemDialog(builder, values, getArguments().getInt(POSITION, -1));
         } else {
             builder.setTitle(values[0]);
             builder.setView(termsView(values[1], values[2]));
@@ -133,6 +155,50 @@
     }
 
     /**
+     * The gift and its points under the given title. The OK button does not close the dialog by
+     * itself: it is disabled and handed to the listener, which closes the dialog or enables the
+     * button again once the redemption has finished.
+     */
+    private Dialog redeemDialog(AlertDialog.Builder builder, final String[] values, final int position) {
+        builder.setTitle(values[0]);
+        builder.setView(redeemView(values[1], values[2]));
+        // The real click listener is set once the dialog shows, so that a tap does not dismiss it.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnDialogFragmentClickListener listener = listener();
+                if (listener != null) listener.onCancelClicked(GeneralDialogFragment.this);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // This runs again each time the fragment shows the dialog after onStop; it only sets the
+        // same listener again and leaves the button's enabled state as it is.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button redeemButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                redeemButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnDialogFragmentClickListener listener = listener();
+                        if (listener == null) {
+                            // Nobody can carry out the redemption, so the tap only closes the
+                            // dialog, as the other buttons do without a listener.
+                            dismiss();
+                            return;
+                        }
+                        // Disabling first keeps a second tap from redeeming the same gift twice.
+                        redeemButton.setEnabled(false);
+                        listener.onRedeemClicked(GeneralDialogFragment.this, values[1], position, redeemButton);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Converts dp to pixels and truncates: at density 2.0, dp(20) is 40 px; at density 1.5, dp(5)
      * is 7.5, which becomes 7.
      */
@@ -181,22 +247,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(dp(20), dp(8), dp(20), dp(8));
         for (int i = 0; i < labels.length; i++) {
-            LinearLayout row = new LinearLayout(getActivity());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding(0, dp(4), 0, dp(4));
-
-            TextView labelTV = new TextView(getActivity());
-            labelTV.setText(labels[i]);
-            labelTV.setTypeface(Typeface.DEFAULT_BOLD);
-            // Zero width with weights 1 and 1.5 splits each row 2 to 3, giving the label 40% of
-            // the width and the value 60%.
-            row.addView(labelTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-
-            TextView valueTV = new TextView(getActivity());
-            valueTV.setText(shown[i]);
-            row.addView(valueTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f));
-
-            layout.addView(row);
+            addRow(layout, labels[i], shown[i]);
         }
         // The scroll view keeps all eight rows reachable when the dialog is shorter than the list.
         ScrollView scrollView = new ScrollView(getActivity());
@@ -205,6 +256,46 @@
     }
 
     /**
+     * The gift text in bold above one labelled row with the points it costs.
+     */
+    private LinearLayout redeemView(String giftText, String points) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(dp(20), dp(8), dp(20), dp(8));
+
+        TextView giftTV = new TextView(getActivity());
+        giftTV.setText(giftText);
+        giftTV.setTypeface(Typeface.DEFAULT_BOLD);
+        giftTV.setPadding(0, dp(4), 0, dp(4));
+        layout.addView(giftTV);
+
+        addRow(layout, R.string.gdf_points, points);
+        return layout;
+    }
+
+    /**
+     * Adds one row with a bold label on the left and its value on the right.
+     */
+    private void addRow(LinearLayout layout, int label, String value) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(4), 0, dp(4));
+
+        TextView labelTV = new TextView(getActivity());
+        labelTV.setText(label);
+        labelTV.setTypeface(Typeface.DEFAULT_BOLD);
+        // Zero width with weights 1 and 1.5 splits each row 2 to 3, giving the label 40% of
+        // the width and the value 60%.
+        row.addView(labelTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView valueTV = new TextView(getActivity());
+        valueTV.setText(value);
+        row.addView(valueTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f));
+
+        layout.addView(row);
+    }
+
+    /**
      * "1" earned, "2" redeemed, "3" or "4" cancelled; any other code is shown as it is.
      */
     private String typeName(String code) {
